The still/trailer screen spells the same small jobs out by hand in several places. The 1-based "index/total" title counter is built once in the gallery's selection listener and again, with temporary variables, when the screen opens. Each of the three broadcast receivers gets its own hand-built IntentFilter in a different style. onDestroy unregisters them with inconsistent null checks. Each of these jobs should have a single home, so the counter format and the receiver handling cannot drift apart. What the user sees, and which broadcasts arrive, must stay exactly as today.

Today the title counter comes from two separate expressions. The gallery's onItemSelected writes `(index+1) + "/" +stills.size()` straight into titleView. Further down in onCreate, once the extras are read, the code computes `int t = stills.size()` and `int p = position + 1` and then writes `p + "/" + t`. Both produce the same text from the same inputs, but nothing ties them together. If someone changes the separator or the base in one place, the opening counter and the swiping counter will disagree. The comments next to them already lean on each other ("Same 1-based conversion as the selection listener"), which is a sign the logic wants one home.

I want a single private method that takes a 0-based index and sets the title to the 1-based "index/total" text. Both spots call it: the listener with its `index`, and onCreate with `position`. onCreate keeps its null check on stills, and it still logs `null == stillList` when the list is absent. The helper itself assumes stills is set, and I note that in its comment. The listener can only fire once an adapter with items exists. The adapter reports a count of 0 when stills is null, so the gallery never selects anything in that case. I leave the listener without a null check, as it is today.

Two examples. Position 0 with four stills gives "1/4" both before and after. Position -1 is the default when the "position" extra is missing, and with four stills the current code shows "0/4". The helper computes `-1 + 1`, so it shows "0/4" as well. I am not changing that quirk, because this is a refactor and the counter text has to stay identical.

The receiver registration has the same kind of repetition. The screen filter starts from `new IntentFilter(Intent.ACTION_SCREEN_ON)` and then adds ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The time filter is built empty and gets ACTION_TIME_TICK and ACTION_BATTERY_CHANGED. The network filter is built empty and gets CONNECTIVITY_ACTION. Each one then goes to `this.registerReceiver`. Three names (`filter`, `ift`, `filter2`) exist only to be passed once. A small helper that takes a receiver and a list of actions can build the filter, add the actions in the given order and register it. That turns each registration into one readable line that states exactly which broadcasts the receiver wants.

The IntentFilter(String) constructor simply adds its argument as the first action. So an empty filter with SCREEN_ON, SCREEN_OFF and USER_PRESENT added in that order is equivalent to the current screen filter. No priority, category or data scheme is set on any of the three filters, so nothing else needs carrying over. The registration order also stays the same: screen, then time/battery, then network. The sticky-broadcast comment about ACTION_BATTERY_CHANGED still applies, because registration still happens at that point, so I keep it above the time receiver's registration. The Chinese comment on the network registration stays too. IntentFilter remains imported because the helper uses it.

For onDestroy I add a matching helper that unregisters a receiver only if it is non-null. Today networkReceiver and screenReceiver are guarded and timeReceiver is not, and a comment explains why that one skips the check. With a single helper the three calls read the same. Since timeReceiver is always assigned in onCreate before registration, the check never changes what happens. The existing comment about unregistering "without a null check" would become false, so it has to go. The order of unregistering (network, time, screen) stays the same, and it still runs after the fromStill reset and the isPortrait assignment and before playerControl.release().

I considered folding all three receivers into one registration method that constructs them as well. The time receiver, however, is an anonymous class that closes over playerView, and the other two are named inner classes. A method that takes actions as varargs keeps each construction where it already is and removes only the filter boilerplate, which is the real duplication. I also considered a list of receivers to iterate over in onDestroy. That would add state just to save two lines, and the explicit calls show the order more clearly.

I am not touching the receivers' bodies or the NetworkReceiver conditions. The onResume/onPause forwarding to playerControl and the StillPagerAdapter also stay as they are. VodAllStillsAndTrailerActivity launches this screen with an Intent and VodPlayerController checks `instanceof` against the class. Neither depends on any private member I am touching. The public fields playerControl and enabled and the public ScreenReceiver class keep their names.

A test for this should pin down a few things. The title reads "3/5" after selecting index 2 of five stills. On launch it reads "1/4" for position 0 with four stills. Screen-off, time-tick, battery and connectivity broadcasts still reach their receivers after onCreate. Destroying the activity leaves no receiver registered, so a later broadcast does not reach a dead activity and no "receiver not registered" error is thrown.

@@ -120,9 +120,8 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-               // Keeps the counter in step with swiping, converting the 0-based index to 1-based,
-               // e.g. index 2 of 5 stills shows "3/5".
-               titleView.setText((index+1) + "/" +stills.size());
+               // Keeps the counter in step with swiping.
+               showStillCounter(index);
             }
             
             @Override
@@ -161,11 +160,8 @@
         if (null == stills) {
             Logger.e("VodSingleStillsOrTrailerActivity","null == stillList");
         } else {
-            int t = stills.size();
-            // Same 1-based conversion as the selection listener, e.g. position 0 with 4 stills
-            // shows "1/4".
-            int p = position + 1;
-            titleView.setText(p + "/" + t);
+            // Same counter as the selection listener, e.g. position 0 with 4 stills shows "1/4".
+            showStillCounter(position);
         }
             
         if (isStill) {
@@ -187,11 +183,9 @@
         // getDefaultDisplay().getWidth() gives the width of the current orientation in pixels.
         screenWidth = wm.getDefaultDisplay().getWidth();
         
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
         screenReceiver = new ScreenReceiver();
-        this.registerReceiver(screenReceiver, filter);
+        registerForActions(screenReceiver, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_USER_PRESENT);
      // 注册广播接收者
         timeReceiver = new BroadcastReceiver() {
             @Override
@@ -216,17 +210,40 @@
                 }
             }
         };
-        IntentFilter ift = new IntentFilter();
-        ift.addAction(Intent.ACTION_TIME_TICK);
-        ift.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // state as soon as it is registered.
-        this.registerReceiver(timeReceiver, ift);
+        registerForActions(timeReceiver, Intent.ACTION_TIME_TICK, Intent.ACTION_BATTERY_CHANGED);
         networkReceiver = new NetworkReceiver();
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // 注册广播接收者,接收到网络变化指示
-        this.registerReceiver(networkReceiver, filter2);
+        registerForActions(networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Shows the still at the given 0-based index as a 1-based "index/total" counter in the title,
+     * e.g. index 2 of 5 stills shows "3/5". Callers make sure stills is set.
+     */
+    private void showStillCounter(int index) {
+        titleView.setText((index + 1) + "/" + stills.size());
+    }
+
+    /**
+     * Registers the receiver with one filter holding the given actions, in the order given.
+     */
+    private void registerForActions(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        this.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters a receiver registered in onCreate, skipping one that was never created.
+     */
+    private void unregisterIfSet(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            this.unregisterReceiver(receiver);
+        }
     }
     
     @Override
@@ -310,15 +327,9 @@
         // Puts the controller's orientation flag back to portrait before the player is released
         // below.
         playerControl.isPortrait = true;
-        if (networkReceiver != null) {
-            this.unregisterReceiver(networkReceiver);
-        }
-        // timeReceiver is registered unconditionally in onCreate, so it is unregistered without a
-        // null check.
-        this.unregisterReceiver(timeReceiver);
-        if (screenReceiver != null) {
-            this.unregisterReceiver(screenReceiver);
-        }
+        unregisterIfSet(networkReceiver);
+        unregisterIfSet(timeReceiver);
+        unregisterIfSet(screenReceiver);
         if (playerControl != null) {
             playerControl.release();
         }
